The cut and erase tests each pin one happy path and leave the edges of that behaviour open. For the cut screen, the trace-closure rule is checked only for a trace that nearly closes, and nothing checks that Cut works again after Reset. For the eraser, undo and redo are checked one step deep, brush size and offset only at zero, magic erase only from one side, and Reset only with undo history and no redo history. The background list is checked for a single item. The suite should cover these edges so that regressions in them fail a test.

These tests drive the cut screen, the eraser and the background list with synthetic touches and clicks. They then read the shared statics: `Const.bmp_view`, `FreeCropView.points` and the next started activity. Each existing case checks one path and stops there, which leaves gaps around the rules the comments themselves describe.

Start with the cut screen. The comment in the first cut test states the rule: a trace whose end lies within a quarter of its side from its start counts as coming back, and the inside is kept. The other test strokes a wide open U and sees the outside kept. Neither test sits near the boundary of that rule, so a change to the quarter, or to the comparison, could pass both.

I add two square traces that differ only in where they stop. The closing segment then runs back along the same x = 75 edge, so both paths cover the same region, and only the closure rule picks the kept side. The first ends at (75,110), 35 px from its start and under the 37.5 px quarter, so (150,150) must stay opaque and the corner (3,3) must be clear. The second ends at (75,150), 75 px away, so the square's centre must go and the corners at (30,30) and (270,270) must stay. I keep a 2.5 px margin on the near side and a wide one on the far side, so the test pins the rule rather than a rounding detail.

The Reset case has the same kind of gap. The zoom test shows that after Reset a touch only prompts to cut. It never shows that pressing Cut again brings tracing back, or that the trace dropped by Reset stays out of the next result. I trace a small triangle from (20,20) to (60,20) to (60,60), press Reset, press Cut, and trace the usual 75–225 square. After Done, (50,30) lies inside the discarded triangle but outside the square, so it must be fully transparent. The square's centre must be opaque, the shared trace must be empty, and the erase screen must be next.

Next the eraser. The undo test makes one stroke, undoes it and redoes it. That cannot tell a proper stack from a single saved picture, and it says nothing about what a fresh stroke does to pending redo history. My new case sets offset 0 and size 20, the same setting under which the existing test bounds the half width between 8 and 20 px. It strokes rows 50 and 150 of the picture, so the bands at roughly 30–70 and 130–170 cannot touch.

It then undoes twice. After the first undo, row 150 must be red again while row 50 stays erased, and both buttons must be enabled. After the second undo, row 50 is red too, and undo turns off. Two redos bring both strokes back and turn redo off. Last, it undoes once and draws a vertical stroke down column 100. That stroke must leave redo disabled, meaning new work drops the redo history. The pixel (50,150) must stay red, because the undone horizontal stroke is not replayed and the vertical brush never reaches x = 50.

The sliders are each touched at only one setting. The existing test moves `sbEraseSize` to 20 and `sb_Offset` to 0 and goes no further. I add a small helper that counts fully transparent rows in one column of `h.save()` between two picture rows. With it, two cases can compare brush widths without knowing how a slider value maps to pixels.

In the first slider case, a stroke at row 50 with size 10 and another at row 150 with size 40 must give a thicker band in column 100 over rows 100–199 than over rows 0–99. The thin band must also be non-empty. In the second slider case, offset 60 with a stroke whose finger runs along row 150 must leave (100,150) red and still erase somewhere in column 100. That shows the offset lifts the brush off the finger instead of being ignored. I assert no direction or distance, because the mapping from slider value to pixels is not something these tests should fix.

Magic erase is checked only by seeding in the red half. Under Hover's per-channel check, RED and ORANGE differ by 40 in green. So a seed at (150,50) in the orange half with the default threshold should clear (180,20) and leave (20,150) red. That mirrors the existing test and shows the check is symmetric rather than tied to the red side. The same case undoes the fill. (150,150) must read ORANGE again, undo must turn off and redo must turn on, which ties the magic path into the same history as the brush.

For Reset, the existing test strokes once and checks that both buttons end disabled. Redo was never enabled at that point, so "clears both lists" is only half tested. I set offset 0, add a second stroke at row 60 and undo it before Reset. The test then asserts that redo really was enabled. After Reset, it checks every pixel of column 100 rather than just (100,100), so a reset that kept part of one stroke would be caught. The original assertions stay as they are.

The background test clicks the second item only. I add a case that walks every laid-out child of `bglist`. Each click must start `ColorsView`, carry a non-zero `bg` extra, and carry a value no earlier item gave. A duplicate or missing mapping in the adapter would fail it. I bound the loop by `getChildCount()` rather than the six items, because the RecyclerView may not lay out every item at the test's window size. I also assert there are at least two children, so an empty layout cannot pass trivially.

The new cases use only what the file already relies on: the same resource ids, `stroke`, `touch`, `top`, `hover`, `solid`, `startErase` and the shared statics. The only new imports are `HashSet` and `Set` for the background walk. Nothing callers use changes. `touch`, `stroke` and `loadAdThatFailsToShow` keep their signatures, so the other tests that call them are unaffected. The new helper is private, counts rows inclusively, and reads `h.save()` once per call.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Cut (CutActivity), erase (EraseActivity3) and the background list, driven as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -219,6 +221,34 @@
     }
 
     @Test
+    public void cutATraceThatStopsJustShortOfAQuarterSideStillKeepsTheInside() {
+        CutActivity a = start(CutActivity.class);
+        a.findViewById(R.id.cut).performClick();
+        idle();
+        // The end at (75,110) is 35 px from the start, under the 37.5 px quarter of the 150 px side;
+        // the closing segment runs back along the same x 75 edge, so the shape is the plain square.
+        stroke(cropView(a), 75, 75, 225, 75, 225, 225, 75, 225, 75, 110);
+        a.findViewById(R.id.done).performClick();
+
+        assertTrue(Color.alpha(Const.bmp_view.getPixel(150, 150)) > 240);
+        assertEquals(0, Color.alpha(Const.bmp_view.getPixel(3, 3)));
+    }
+
+    @Test
+    public void cutATraceThatStopsWellShortOfItsStartKeepsTheOutside() {
+        CutActivity a = start(CutActivity.class);
+        a.findViewById(R.id.cut).performClick();
+        idle();
+        // The same square, but the end at (75,150) is 75 px from the start, past the quarter side.
+        stroke(cropView(a), 75, 75, 225, 75, 225, 225, 75, 225, 75, 150);
+        a.findViewById(R.id.done).performClick();
+
+        assertTrue(Color.alpha(Const.bmp_view.getPixel(150, 150)) < 10);
+        assertTrue(Color.alpha(Const.bmp_view.getPixel(30, 30)) > 120);
+        assertTrue(Color.alpha(Const.bmp_view.getPixel(270, 270)) > 120);
+    }
+
+    @Test
     public void cutDoneWithNoTraceAsksToCut() {
         CutActivity a = start(CutActivity.class);
         a.findViewById(R.id.cut).performClick();
@@ -253,6 +283,27 @@
         stroke(cropView(a), 50, 50, 100, 100);
         assertEquals(0, FreeCropView.points.size());
         assertTrue(shows(a.getWindow().getDecorView(), "Please Cut it"));
+    }
+
+    @Test
+    public void cutAgainAfterResetTracesAfresh() {
+        CutActivity a = start(CutActivity.class);
+        a.findViewById(R.id.cut).performClick();
+        idle();
+        stroke(cropView(a), 20, 20, 60, 20, 60, 60);
+        a.findViewById(R.id.reset).performClick();
+        // Cut turns tracing back on after Reset, and the dropped triangle plays no part.
+        a.findViewById(R.id.cut).performClick();
+        idle();
+        stroke(cropView(a), 75, 75, 225, 75, 225, 225, 75, 225, 75, 80);
+        assertFalse(FreeCropView.points.isEmpty());
+        a.findViewById(R.id.done).performClick();
+
+        // (50,30) lies inside the first triangle but outside the square.
+        assertEquals(0, Color.alpha(Const.bmp_view.getPixel(50, 30)));
+        assertTrue(Color.alpha(Const.bmp_view.getPixel(150, 150)) > 240);
+        assertEquals(0, FreeCropView.points.size());
+        assertEquals(EraseActivity3.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -291,6 +342,16 @@
         // Mirrors Hover's top = (viewH - bmH) / 2 for a 200 px picture; a 600 px tall view gives
         // 200.
         return (h.getHeight() - 200) / 2;
+    }
+
+    /** How many picture rows from fromY to toY, inclusive, are fully transparent in column x. */
+    private static int erasedRows(Hover h, int x, int fromY, int toY) {
+        Bitmap b = h.save();
+        int n = 0;
+        for (int y = fromY; y <= toY; y++) {
+            if (Color.alpha(b.getPixel(x, y)) == 0) n++;
+        }
+        return n;
     }
 
     @Test
@@ -338,6 +399,74 @@
     }
 
     @Test
+    public void eraseUndoAndRedoWalkSeveralStrokesAndANewStrokeDropsTheRedo() {
+        EraseActivity3 a = startErase(solid(RED));
+        Hover h = hover(a);
+        View undo = a.findViewById(R.id.undolayout), redo = a.findViewById(R.id.redolayout);
+        a.findViewById(R.id.erase).performClick();
+        ((SeekBar) a.findViewById(R.id.sb_Offset)).setProgress(0);
+        ((SeekBar) a.findViewById(R.id.sbEraseSize)).setProgress(20);
+        int t = top(h);
+        // With a half width of at most 20 px, bands round rows 50 and 150 cannot touch.
+        stroke(h, 20, t + 50, 180, t + 50);
+        stroke(h, 20, t + 150, 180, t + 150);
+
+        undo.performClick();
+        assertEquals(0, Color.alpha(h.save().getPixel(100, 50)));
+        assertEquals(RED, h.save().getPixel(100, 150));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        assertEquals(RED, h.save().getPixel(100, 50));
+        assertFalse(undo.isEnabled());
+
+        redo.performClick();
+        redo.performClick();
+        assertEquals(0, Color.alpha(h.save().getPixel(100, 50)));
+        assertEquals(0, Color.alpha(h.save().getPixel(100, 150)));
+        assertFalse(redo.isEnabled());
+
+        // A fresh stroke after an undo drops what was left to redo.
+        undo.performClick();
+        stroke(h, 100, t + 20, 100, t + 180);
+        assertFalse(redo.isEnabled());
+        assertEquals(0, Color.alpha(h.save().getPixel(100, 100)));
+        assertEquals(RED, h.save().getPixel(50, 150));
+    }
+
+    @Test
+    public void aBiggerBrushErasesAWiderBand() {
+        EraseActivity3 a = startErase(solid(RED));
+        Hover h = hover(a);
+        a.findViewById(R.id.erase).performClick();
+        ((SeekBar) a.findViewById(R.id.sb_Offset)).setProgress(0);
+        int t = top(h);
+        ((SeekBar) a.findViewById(R.id.sbEraseSize)).setProgress(10);
+        stroke(h, 20, t + 50, 180, t + 50);
+        ((SeekBar) a.findViewById(R.id.sbEraseSize)).setProgress(40);
+        stroke(h, 20, t + 150, 180, t + 150);
+
+        int thin = erasedRows(h, 100, 0, 99), thick = erasedRows(h, 100, 100, 199);
+        assertTrue("thin " + thin, thin > 0);
+        assertTrue("thin " + thin + " thick " + thick, thick > thin);
+    }
+
+    @Test
+    public void theOffsetLiftsTheBrushOffTheFinger() {
+        EraseActivity3 a = startErase(solid(RED));
+        Hover h = hover(a);
+        a.findViewById(R.id.erase).performClick();
+        ((SeekBar) a.findViewById(R.id.sbEraseSize)).setProgress(20);
+        ((SeekBar) a.findViewById(R.id.sb_Offset)).setProgress(60);
+        int t = top(h);
+        stroke(h, 20, t + 150, 180, t + 150);
+
+        // The finger's row stays, yet the stroke still erased somewhere in the column.
+        assertEquals(RED, h.save().getPixel(100, 150));
+        assertTrue(erasedRows(h, 100, 0, 199) > 0);
+    }
+
+    @Test
     public void magicEraseTakesTheTouchedColourWithinTheThreshold() {
         Bitmap halves = solid(RED);
         for (int x = 100; x < 200; x++) for (int y = 0; y < 200; y++) halves.setPixel(x, y, ORANGE);
@@ -362,15 +491,41 @@
     }
 
     @Test
+    public void magicEraseFromTheOrangeHalfKeepsTheRedAndUndoes() {
+        Bitmap halves = solid(RED);
+        for (int x = 100; x < 200; x++) for (int y = 0; y < 200; y++) halves.setPixel(x, y, ORANGE);
+        EraseActivity3 a = startErase(halves);
+        Hover h = hover(a);
+        View undo = a.findViewById(R.id.undolayout), redo = a.findViewById(R.id.redolayout);
+        a.findViewById(R.id.magic).performClick();
+        touch(h, MotionEvent.ACTION_DOWN, 150, top(h) + 50);
+        touch(h, MotionEvent.ACTION_UP, 150, top(h) + 50);
+
+        // The check is per channel either way round, so seeding in orange spares the red.
+        assertEquals(0, Color.alpha(h.save().getPixel(180, 20)));
+        assertEquals(RED, h.save().getPixel(20, 150));
+        undo.performClick();
+        assertEquals(ORANGE, h.save().getPixel(150, 150));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+    }
+
+    @Test
     public void eraseResetBringsBackTheCutOut() {
         EraseActivity3 a = startErase(solid(RED));
         Hover h = hover(a);
         a.findViewById(R.id.erase).performClick();
+        ((SeekBar) a.findViewById(R.id.sb_Offset)).setProgress(0);
         stroke(h, 20, top(h) + 120, 180, top(h) + 120);
+        stroke(h, 20, top(h) + 60, 180, top(h) + 60);
+        // one undo, so there is redo history for Reset to clear as well
+        a.findViewById(R.id.undolayout).performClick();
+        assertTrue(a.findViewById(R.id.redolayout).isEnabled());
         // Reset goes back to the cut-out and clears both lists, so both buttons are disabled.
         a.findViewById(R.id.ireset).performClick();
 
         assertEquals(RED, h.save().getPixel(100, 100));
+        for (int y = 0; y < 200; y++) assertEquals("row " + y, RED, h.save().getPixel(100, y));
         assertFalse(a.findViewById(R.id.undolayout).isEnabled());
         assertFalse(a.findViewById(R.id.redolayout).isEnabled());
     }
@@ -421,4 +576,21 @@
         assertEquals(ColorsView.class.getName(), next.getComponent().getClassName());
         assertEquals(R.drawable.bg2, next.getIntExtra("bg", 0));
     }
+
+    @Test
+    public void everyShownBackgroundOpensTheEditorWithItsOwnPicture() {
+        Const.bmp_view = solid(RED);
+        offbgActivity a = start(offbgActivity.class);
+        RecyclerView list = a.findViewById(R.id.bglist);
+        assertTrue(list.getChildCount() > 1);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ColorsView.class.getName(), next.getComponent().getClassName());
+            int bg = next.getIntExtra("bg", 0);
+            assertTrue("background " + i + " has no picture", bg != 0);
+            assertTrue("background " + i + " repeats another", seen.add(bg));
+        }
+    }
 }
